Story text is always drawn at the size its configuration asks for. That suits a full feed row, but a screen that shows the same text in a tighter space cannot ask for anything smaller, so large text can take over the layout. Let such callers use createComponentWithMaxTextSize, passing the typed props, the environment and a largest text size in pixels. Text above the limit is drawn at the limit; smaller text keeps its size. Colour, style, padding, background and flyout stay as configured. A limit that is not positive is rejected with an IllegalArgumentException. Existing feed rows must look exactly as they do now.

The size of the text is settled in one place. createComponent reads a configuration for the story and hands ContentTextComponentUtil.getTextSize(configuration.textSize) straight to textSizePx. Nothing between those two steps lets anyone say that the result is too big for the place where it is shown. The configuration is looked up from the story's props alone, so the room the text will be given plays no part in that lookup.

The ways in do not help either. createComponentWithContext and createComponentForEnvironment both take a component context, untyped props and an environment, and both pass those three things on as they are. A caller who wants the same look at a smaller size has no argument to use. The likely workaround is to rebuild the text, the background and the flyout separately, which would then drift away from what the feed shows.

What I want is an upper bound, not a replacement size. The variable size is the point of this class: its own description says it renders story text in a configured size. If a caller could set the size outright, every story would come out the same and that variation would be lost. A bound keeps the configured size wherever it fits and steps in only where it does not, so Math.min of the configured size and the bound says exactly what is meant.

The bound has to travel with the call. The header says getInstance keeps one instance per context's property bag, or a single static one when there is no bag. A setter or a field holding the limit would therefore be shared by every user of that instance, and a compact screen could shrink the text of ordinary feed rows in the same context. A parameter on createComponent has no such reach, and it leaves the instance as stateless as it is now with respect to sizing.

For the public side I prefer a separately named method to an overload of one of the two overridden entry points. Those carry @Override and so follow signatures set by the parent class, which I leave alone. The new method, createComponentWithMaxTextSize, can take FeedProps<GraphQLStory> and E directly, so a caller with a concrete type argument gets compile-time checks that the other two give up through their unchecked casts.

The two existing entry points have to keep their behaviour. They need to pass something for the new parameter, and Integer.MAX_VALUE does the job under the name NO_TEXT_SIZE_LIMIT: no real text size comes near it, so Math.min always returns the configured value. I like this better than a nullable Integer or a special value such as zero meaning no limit, because createComponent then needs no branch at all and there is one rule for every path.

Some values make this concrete. Suppose a story's configured size comes to 72 pixels. Today textSizePx receives 72 whoever asks. With the new method and a limit of 48 it receives Math.min(72, 48), which is 48. Through either existing entry point the same story gives Math.min(72, Integer.MAX_VALUE), still 72. If another story's size comes to 40 pixels, the limit of 48 leaves it at 40, because the bound never enlarges anything.

A limit of zero or below makes no sense. Left alone, Math.min would pass it on as the text size, and the text would probably vanish or fail somewhere deep in layout, far from the mistake. I reject it at the door with an IllegalArgumentException that includes the value received. The check belongs in the public method only, since the other two paths always supply the constant. One pixel is a silly limit but a legal one, and I see no basis for choosing a higher minimum.

I keep the unit in pixels because the value is compared directly with what goes to textSizePx, and the parameter name says so. Accepting scaled units would mean converting inside this class and deciding which context's metrics apply. A caller that thinks in dimension resources can resolve them to pixels before calling, which keeps this class out of that question.

The padding is the one thing I consider and leave alone. It comes from the same configuration, and one could argue that smaller text deserves tighter padding. There is no obvious rule for how much, though, and the promise to callers is simpler if only the size changes. It does mean the comment saying that text attributes and padding always agree is no longer quite right, so it has to state that the size may fall below the configured one. The header, which speaks of both entry points, needs the same care, and the class description should mention the limit.

The new method does not decide whether a story is suitable. isNeeded already answers that for a row, and repeating the question inside the method would force me to invent a result for stories that fail it. Its documentation instead asks callers to check isNeeded first. The environment requirements are the same as for the existing paths, because the value goes into the same createComponent.

A test should pin the size that reaches the text component: above the limit, exactly at it, and below it, so that 72, 48 and 40 against a limit of 48 give 48, 48 and 40. It should also show that both existing entry points still pass on the full configured size, that colour, style and padding are the same with and without a limit, and that limits of 0 and -1 throw while 1 is accepted. A last useful case makes a limited call and then an ordinary one on the same instance, to prove that the limit does not linger.

@@ -1,8 +1,11 @@
 /*
  * Renders a story's text as a feed component whose size, colour, style and padding come from
  * StoryTextConfigurationBuilder's per-story configuration. isNeeded admits only stories that
- * ContentTextComponentUtil accepts and that have text. Both component entry points cast their
- * untyped props and environment and delegate to createComponent. createComponent nests the text
+ * ContentTextComponentUtil accepts and that have text. The two overridden component entry points
+ * cast their untyped props and environment and delegate to createComponent without limiting the
+ * text size. createComponentWithMaxTextSize takes typed arguments and a largest size in pixels,
+ * for callers that show the text in less room than a full feed row. createComponent draws the text
+ * at the smaller of the configured size and that limit. It nests the text
  * inside the background styler wrapper, then places that inside a message flyout. As in the other
  * context-scoped classes here, getInstance keeps one instance per context's property bag, or one
  * static instance when the context has no bag.
@@ -42,6 +45,9 @@
 
 /**
  * Part definition for rendering story text in a configured size through a component.
+ *
+ * <p>The configured size is used as it is for feed rows. Callers with less room can put an upper
+ * limit on it with {@link #createComponentWithMaxTextSize}.
  */
 @ContextScoped
 public class VariableTextSizeClickableComponentPartDefinition<E extends HasContext
@@ -54,6 +60,12 @@
   private final FeedStoryMessageFlyoutComponent flyoutComponent;
   private final ContentTextComponentUtil contentTextComponentUtil;
   private final StoryTextConfigurationBuilder storyTextConfigurationBuilder;
+
+  /**
+   * Passed as the largest text size when the configured size should be used whatever it is. No
+   * real text size reaches this value, so taking the smaller of the two keeps the configured one.
+   */
+  private static final int NO_TEXT_SIZE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Guards instance creation and doubles as the key for this instance in a context's property bag.
@@ -154,7 +166,8 @@
     // Both casts are unchecked. Because E erases to HasContext, nothing at runtime checks the
     // other bounds. An environment lacking HasPositionInformation fails only at the explicit cast
     // in createComponent.
-    return createComponent(componentContext, (FeedProps) feedProps, (E) hasContext);
+    return createComponent(
+        componentContext, (FeedProps) feedProps, (E) hasContext, NO_TEXT_SIZE_LIMIT);
   }
 
   @Override
@@ -164,7 +177,34 @@
     // pass an environment that meets all of E's bounds and props wrapping a GraphQLStory.
     E environment = (E) (HasContext) anyEnvironment;
     FeedProps<GraphQLStory> castedFeedProps = (FeedProps<GraphQLStory>) feedProps;
-    return createComponent(componentContext, castedFeedProps, environment);
+    return createComponent(componentContext, castedFeedProps, environment, NO_TEXT_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates the same component as the entry points above, but never draws the text larger than
+   * the given size. The limit can only lower the configured size: text that is already at or
+   * below it keeps its size. Colour, style, padding, background and flyout are not affected.
+   *
+   * <p>The limit applies to this call only. Callers should check the story with
+   * {@link #isNeeded} first, as for any other row.
+   *
+   * @param componentContext context to create the component in
+   * @param feedProps props wrapping the story whose text is rendered
+   * @param environment environment the component is rendered in
+   * @param maxTextSizePx largest text size in pixels, which must be positive
+   * @throws IllegalArgumentException if maxTextSizePx is zero or negative
+   */
+  public final Component createComponentWithMaxTextSize(
+      ComponentContext componentContext,
+      FeedProps<GraphQLStory> feedProps,
+      E environment,
+      int maxTextSizePx) {
+    // Such a limit would otherwise become the text size itself and only show up during layout.
+    if (maxTextSizePx <= 0) {
+      throw new IllegalArgumentException(
+          "maxTextSizePx must be positive, but was " + maxTextSizePx);
+    }
+    return createComponent(componentContext, feedProps, environment, maxTextSizePx);
   }
 
   @Override
@@ -176,16 +216,21 @@
   }
 
   private Component<?> createComponent(
-      ComponentContext componentContext, FeedProps<GraphQLStory> castedFeedProps, E environment) {
+      ComponentContext componentContext,
+      FeedProps<GraphQLStory> castedFeedProps,
+      E environment,
+      int maxTextSizePx) {
     // The configuration is read once per story and feeds both the text attributes and the padding
-    // below, so they always agree.
+    // below, so they always come from the same configuration. Only the text size can fall below
+    // the configured value, when maxTextSizePx is smaller; the padding is not reduced with it.
     final StoryTextConfigurationBuilder.Configuration configuration =
         storyTextConfigurationBuilder.getConfiguration(castedFeedProps.getProps());
     Component<ContentTextComponent> textComponent = contentTextComponent
         .create(componentContext)
         .feedProps(castedFeedProps)
         .environment(environment)
-        .textSizePx(ContentTextComponentUtil.getTextSize(configuration.textSize))
+        .textSizePx(Math.min(
+            ContentTextComponentUtil.getTextSize(configuration.textSize), maxTextSizePx))
         .textColor(contentTextComponentUtil.getTextColor())
         .textStyle(ContentTextComponentUtil.toStyle(configuration.textStyle)
             | ContentTextComponentUtil.toStyle(configuration.fontStyle))
